The divider in a linear list lands in the wrong place whenever a row has layout margins or is being moved by the item animator. The row's margin pushes it away from the gap reserved for the divider, so the line paints over the margin and the reserved gap stays empty. During insert, remove or move animations the line stays behind while its row slides. The line should always sit in the reserved gap and move with its row.

In onDraw the vertical branch takes `top = child.getBottom()` and the horizontal branch takes `left = child.getRight()`. Both are the child view's own edges. RecyclerView lays a child out with the decoration insets outside its layout margins, so the room that getItemOffsets reserves through `outRect.set(0, 0, 0, divider.getIntrinsicHeight())` begins after the bottom margin, not at the child's bottom edge. The drawn line and the reserved gap match only while the margin is zero. Both values also ignore the view's translation, and the default item animator moves rows with that translation. So while a row slides in or out, the line stays at the row's laid-out position.

Take a row in a vertical list with bottom 200, bottomMargin 16 and a divider 2 pixels high. Today the line is drawn from 200 to 202, inside the margin, and the reserved band from 216 to 218 shows the list background. With the fix the line starts at 200 + 16 = 216 and fills exactly the reserved band. Now let the same row be removed and animated up by a translationY of -50. Today the line stays at 200. With the fix it is drawn at 200 + 16 - 50 = 166, following the row. The horizontal case works the same way with rightMargin and translationX.

I considered widening the reserved offset instead, so that it also covers the margin. That would change every row's spacing for callers, and it still would not handle animation. Moving the drawing position is the right side to fix, because getItemOffsets already states the contract: the space past the margin, with the divider's intrinsic size. I put the edge calculation into two small private helpers, one per orientation, so each branch of onDraw reads one value. They are private rather than protected, so nothing about the class's API changes. A subclass that narrows hasLine, as DividerDecoration probably does, still calls onDraw unchanged.

Edge cases: a child's layout params in a RecyclerView are always RecyclerView.LayoutParams, so the cast is safe. Math.round is used on the float translation so that fractional animation offsets do not drift by a pixel. The cross-axis bounds (padding plus startOffset and endOffset) are unchanged, so DiscoveryFragment's inset lines keep their width. A row with zero margin and no translation gets exactly the position it gets today, so existing screens without margins look the same. The comment above the horizontal branch says the line sits at the child's right edge. That stops being accurate, so it needs rewording, and I add the matching point to the vertical comment.

A test should lay out a vertical list whose item has a bottom margin. It should assert that the divider's bounds top equals the child's bottom plus the margin, and the bottom equals that plus the intrinsic height. A second case should set a translationY on a child and check that the bounds shift by the rounded amount. A horizontal case with rightMargin and translationX should check the left edge the same way.

@@ -80,19 +80,39 @@
                 continue;
             }
             if (orientation == LinearLayoutManager.VERTICAL) {
-                int top = child.getBottom();
+                // The line starts past the child's bottom margin, where getItemOffsets reserved room,
+                // and follows any animation translation.
+                int top = lineTopBelow(child);
                 // The line spans the width less padding and offsets, e.g. width 1080, no padding,
                 // start offset 48 and end offset 0 give 48 to 1080.
                 divider.setBounds(parent.getPaddingLeft() + startOffset, top, parent.getWidth() - parent.getPaddingRight() - endOffset,
                         top + divider.getIntrinsicHeight());
             } else {
-                // In a horizontal list the line sits at the child's right edge, inset from top and
-                // bottom by the offsets.
-                int left = child.getRight();
+                // In a horizontal list the line sits past the child's right margin, moved along with
+                // any animation translation, and inset from top and bottom by the offsets.
+                int left = lineLeftAfter(child);
                 divider.setBounds(left, parent.getPaddingTop() + startOffset, left + divider.getIntrinsicWidth(),
                         parent.getHeight() - parent.getPaddingBottom() - endOffset);
             }
             divider.draw(c);
         }
     }
+
+    /**
+     * The top of a vertical line: below the child's bottom margin, where the reserved room begins,
+     * shifted by the child's current translation so the line moves with an animated row.
+     */
+    private int lineTopBelow(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+    }
+
+    /**
+     * The left of a horizontal line: right of the child's right margin, where the reserved room
+     * begins, shifted by the child's current translation so the line moves with an animated row.
+     */
+    private int lineLeftAfter(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+    }
 }
